A user-attribute request (transaction code 7) waits with no limit for the executor to finish its query, so a slow or stuck query holds a binder thread indefinitely. The owner should be able to set an optional maximum wait. When it runs out, the request should fail the way a failed query already does. The default stays as today: no limit.

In code 7 the stub reads the app info and the flag, calls `prepareApp`, and submits a `GetUserAttributesCallable` to the owner's executor. It then calls `future.get()` with no bound. The comment there says so: the binder thread is blocked until the executor finishes. Binder threads are a small shared pool. A query stuck behind other work on the executor, or one that never finishes, keeps that thread for as long as it takes. No caller can prevent that today. The failure path already exists. `InterruptedException` and `ExecutionException` are logged, `list` becomes null, and the reply still writes no exception followed by a null typed list. A timeout fits naturally as one more way into that same path.

I want the limit to be a setting on the stub, not a fixed constant. Existing behaviour should stay exactly the same unless the owner opts in. I'll add a private volatile field holding milliseconds, defaulting to 0, and a public final setter that rejects negative values. Volatile matters because the setter is probably called from a thread other than the binder threads that read the value. In case 7 I read the field once into a local, so the decision stays consistent for the whole call. When it is above zero I call `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`; otherwise I keep the plain `future.get()`. I could instead have pushed the bound into the executor or into the callable. But the blocking happens in this stub, and `Future` already offers a timed wait, so this is the narrowest place to do it. It needs imports for `TimeUnit` and `TimeoutException`.

On `TimeoutException` I cancel the future so a still-queued query does not run for a reply nobody is waiting for. The interrupt passed to a running task is probably only a hint, and that task may finish anyway. I log through the same error logger with the same appId formatting, using a distinct message so a timeout is not confused with a failed query. Then I set `list` to null so the reply is written as before. Each catch branch assigns `list`, so it stays definitely assigned before `writeTypedList`. I'll extend the blocking comment to mention the limit. The comment about failure writing a null list still holds, because a timeout is just another failure.

Edge cases: a value of 0 means unbounded, a negative value throws `IllegalArgumentException`, and changing the value in the middle of a request does not affect that request. The filtering by `flag` and `BundleConverter.isReservedName` is untouched. The wire format does not change. Callers already have to handle a null list, since the existing failure catch can produce one.

An example: with the default of 0 and a query that takes 10 seconds, the binder thread waits 10 seconds. The reply then carries the filtered attributes, for instance two entries out of three when one is reserved and the flag is 0. That is the same as now. With the timeout set to 2000 and the same query, the thread returns after about 2 seconds. It cancels the future, logs "Timed out getting user attributes. appId", and replies with no exception and a null list. A test should pin both outcomes using a callable that blocks on a latch. It should also check that the setter rejects -1.

@@ -20,8 +20,25 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class MeasurementServiceStub extends BinderStubBase implements AppInstanceIdService {
+    // Longest time code 7 waits for the user-attribute query, in milliseconds; 0 waits without
+    // limit.
+    private volatile long userAttributesTimeoutMillis = 0;
+
+    /**
+     * Sets how long a user-attribute request (code 7) may hold the binder thread. A value of 0
+     * restores the unbounded wait.
+     */
+    public final void setUserAttributesTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        userAttributesTimeoutMillis = timeoutMillis;
+    }
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -65,9 +82,16 @@
                 // prepareApp is called before the query is submitted to the executor.
                 owner.prepareApp(appInfo);
                 Future future = owner.appContext.getExecutor().submit(new GetUserAttributesCallable(owner, appInfo));
+                long timeoutMillis = userAttributesTimeoutMillis;
                 try {
-                    // Blocks the binder thread until the executor finishes the query.
-                    List<UserAttribute> attributes = (List) future.get();
+                    // Blocks the binder thread until the executor finishes the query, or at most
+                    // timeoutMillis when a limit is set.
+                    List<UserAttribute> attributes;
+                    if (timeoutMillis > 0) {
+                        attributes = (List) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        attributes = (List) future.get();
+                    }
                     list = new ArrayList<>(attributes.size());
                     for (UserAttribute attribute : attributes) {
                         // Without the flag, names that BundleConverter.isReservedName accepts are
@@ -77,6 +101,12 @@
                             list.add(new zzjn(attribute));
                         }
                     }
+                } catch (TimeoutException e) {
+                    // Drop the pending query so it does not keep the executor busy for a reply
+                    // that is no longer awaited.
+                    future.cancel(true);
+                    owner.appContext.getLogger().error.log("Timed out getting user attributes. appId", MeasurementLogger.format(appInfo.a), e);
+                    list = null;
                 } catch (InterruptedException | ExecutionException e) {
                     owner.appContext.getLogger().error.log("Failed to get user attributes. appId", MeasurementLogger.format(appInfo.a), e);
                     // On failure the reply still reports success, and a null typed list is
